The grid works out its column count only when it is attached to the RecyclerView, or once after the first layout if the view had no width yet. After that the count never changes. So a rotation handled without recreating the activity, or a multi-window resize, leaves the old count on a view of a different width. Calling setSpanCount while attached also applies the raw count and skips the adaptive calculation. The effective count should follow the view's width for as long as the grid is attached, and should be derived the same way no matter how the requested count arrives.

Today the effective span count comes from computeSpanCount(spanCount), which is called in two places. One is onAttachedToWindow. The other is a SpanCountUpdater that computeSpanCount registers itself when the view's width is still 0. The updater removes itself on its first onGlobalLayout and applies the computed count through ColumnGridLayoutManager.super.setSpanCount. After that nothing ever looks at the width again. The stored spanCount keeps the requested base, but the adaptive result is frozen at whatever width the view had the first time it was measured.

Here is a concrete case. With the adaptive grid on, a requested count of 2 and a target width of 1000, maxColumnWidth is 500. At a width of 1440 the loop settles on 3 columns of 480. Now suppose the activity handles rotation itself and the view becomes 2560 wide. The right answer is then 5: 2 gives 1280 (diff 780), 3 gives 853 (diff 353), 4 gives 640 (diff 140), 5 gives 512 (diff 12), and 6 gives 426 (diff 74), which is worse than the last diff, so the loop breaks and returns 5. The current code never asks again, so it keeps 3 columns about 853 pixels wide. The same thing happens on every resize that does not detach the view.

The second gap is setSpanCount. It passes the caller's number straight to super.setSpanCount and only records it afterwards. Suppose a caller changes the count to 2 while attached at 1440 pixels. They get 2 columns of 720, although the same request at attach time would have given 3. The recorded base is right, but the effective count is not derived from it until the next attach.

There is also a smaller wart in the one-shot listener. computeSpanCount adds a new SpanCountUpdater every time it sees a width of 0, and onDetachedFromWindow never removes any of them. An updater left behind when the view detaches before its first layout keeps running against a manager whose recyclerRef has already been cleared.

I want one global-layout listener for each attachment. It is created in onAttachedToWindow, stored in a field and removed in onDetachedFromWindow. It no longer removes itself. Each time it fires, it compares the view's current width with the width the count was last computed for, and recomputes only if they differ. The first layout after attaching is then just the case where the last width is 0, so the special width-0 registration in computeSpanCount goes away. That branch now only records 0 and returns the requested count. The else branch records the width it is about to use. A width of 0 at a later point, for example while the view is gone, is ignored by the listener, so the grid does not drop back to the raw count and then jump back again.

I looked at two other hooks the code suggests. I could keep the updater self-removing and register a fresh one after each computation, but that brings back the pile-up and the detach problem. I could recompute inside onLayoutChildren, but changing the span count in the middle of a layout pass is easy to get subtly wrong. The global-layout callback runs after layout has finished, and the existing updater already calls super.setSpanCount from there, so the timing is no riskier than today's. The superclass only requests a new layout when the count actually changes. Because the listener compares widths, ordinary layouts that leave the width alone do nothing beyond two integer comparisons.

The removal code, with its split at JELLY_BEAN for the deprecated method name, moves into a small method on SpanCountUpdater so that detach can call it. The updater keeps its name, its constructor and its listener interface, so subclasses that refer to it still compile. Its meaning changes from one-shot to for as long as the manager is attached, and the class comment at the top of the file has to say so. That comment also describes the one-time listener and setSpanCount, and both descriptions would become false. The detach path also resets the remembered width to 0, so a reattach always starts from scratch.

For setSpanCount, the effective value becomes computeSpanCount of the requested one, with two exceptions. The first is counts below 1. Those must still reach the superclass unchanged, so it throws the same IllegalArgumentException as now rather than failing with a division by zero inside the adaptive loop. The second is construction. GridLayoutManager probably calls setSpanCount from its own constructor. That runs before the field initialiser sets recyclerRef, so recyclerRef is still null at that moment and the raw count has to be passed through. I keep the existing order of calling super first and then storing the field, so a rejected count still leaves the stored base untouched.

The construction path used by the dashboard, new ColumnGridLayoutManager(this, spans), behaves exactly as before. The count is stored, nothing is attached, and the raw count is applied. The check that the layout manager is an instance of this class is not affected. What changes for callers is that the grid now re-adapts on width changes and that setSpanCount while attached yields the adapted count. With the adaptive grid off, computeSpanCount still returns the requested count in every branch, so nothing visible changes there.

Attaching to a view that already has a width works as it does now: onAttachedToWindow computes immediately, and that also records the width, so the next global layout sees no change and does nothing. Attaching before layout gives the requested count first, and then the adapted one after the first layout, which matches today's behaviour. Detaching removes the listener from the same observer it was added to, because the view is still attached while the manager's detach callback runs.

A test should pin down several things. In the 1440-to-2560 scenario, a width change while attached moves the effective count from 3 to 5. A layout pass that keeps the same width does not touch the count. After detaching, further layouts do not call computeSpanCount. setSpanCount(2) while attached at 1440 yields 3. setSpanCount(0) still throws IllegalArgumentException and leaves the stored base unchanged. With the adaptive grid disabled, the effective count always equals the requested one.

@@ -1,9 +1,10 @@
 /*
- * A GridLayoutManager that picks its column count from the RecyclerView's width when attached.
+ * A GridLayoutManager that picks its column count from the RecyclerView's width while attached.
  * With the adaptive grid on, it tries counts from the requested one upward and keeps the one whose
- * column width comes closest to the target width. If the view has no width yet, a one-time
- * global-layout listener runs the calculation again later. The requested count stays in spanCount,
- * while computed counts go straight to the superclass.
+ * column width comes closest to the target width. A global-layout listener, registered for as long
+ * as the manager is attached, runs the calculation again whenever the view's width changes, which
+ * covers the first layout as well as later resizes. The requested count stays in spanCount, while
+ * computed counts go straight to the superclass; setSpanCount applies the computed count as well.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -26,6 +27,15 @@
      * The requested count, kept apart from the effective one passed to super.setSpanCount.
      */
     protected int spanCount;
+    /**
+     * The width the effective count was last computed for, or 0 while it is unknown. The layout
+     * listener compares against it so that only real width changes trigger a recalculation.
+     */
+    protected int lastComputedWidth;
+    /**
+     * Registered while attached; recomputes the effective count whenever the view's width changes.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,11 +52,12 @@
             return defaultCount;
         }
         else if (recycler.getWidth() == 0) {
-            // Not laid out yet: recompute once the layout is known
-            SpanCountUpdater listener = new SpanCountUpdater(recycler);
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // Not laid out yet: the listener registered on attach recomputes once the width is
+            // known
+            lastComputedWidth = 0;
             return defaultCount;
         } else {
+            lastComputedWidth = recycler.getWidth();
             Context context = recycler.getContext();
             if (ThemeUtils.isAdaptiveGridEnabled(context)) {
                 int screenWidth = recycler.getWidth();
@@ -79,6 +90,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
+        // Follows width changes for as long as the manager stays attached to this view
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
         // Computes from the stored requested count and applies it through super, so the field
         // keeps the base value.
         super.setSpanCount(computeSpanCount(spanCount));
@@ -87,12 +101,22 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
         recyclerRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // Applies the count derived from the caller's one. recyclerRef is still null while the
+        // superclass constructor runs, and counts below 1 go through unchanged so that super
+        // rejects them as before.
+        int effectiveCount = recyclerRef == null || spanCount < 1
+                ? spanCount : computeSpanCount(spanCount);
+        super.setSpanCount(effectiveCount);
         // Records the caller's count as the base for later recalculation.
         this.spanCount = spanCount;
     }
@@ -105,15 +129,26 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Stops listening; called when the manager is detached from the view.
+         */
         @SuppressWarnings("deprecation")
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Only a new, known width changes the result; a width of 0 keeps the current count
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastComputedWidth) {
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
